In printClockStatus and printRandomStatus, the choice between three status texts is an if/else-if ladder that repeats the same print call in every branch, so the actual decision is hard to see. Make it read as one choice of text, with output and clock readings unchanged.

Both methods store the clock in currentTimeMillis and then walk an if, else-if, else ladder. Each branch calls System.out.println, and only the string differs. A reader has to compare three long print statements to learn that nothing but the text varies, and the conditions sit between closing braces. What the code means is "pick one of three texts, then print it", and Kotlin has a direct form for that: a when expression whose value is the text, followed by a single println.

I use when without a subject and keep each condition as it stands, including its own call to System.currentTimeMillis(). Reading the clock once and comparing that single value would look tidier, but it would alter which text appears. The comment above printClockStatus says the last branch runs whenever the third reading differs from the first, and that only holds while the second test takes a fresh reading. A when without a subject tests its conditions in order and stops at the first true one, so the number and order of readings stay the same.

Take printClockStatus with readings 1000, 1000 and 1001. Today the first test fails, the second fails too, and the "deserve wither mighty" text is printed; the when picks the same text through else. A single shared reading of 1000 would instead give "entertainment bridegroom reptile". With readings 1000 and then 990, the first test holds, no third reading is taken, and "infectious construction entrepreneurship howl twist sophisticated" comes out both before and after.

The comment on printClockStatus mentions "the else-if", which no longer exists in that form, so it has to speak of the second test instead; the rest of it stays true. Since the methods read the system clock directly, a test cannot easily force a branch. It can capture System.out and check that printClockStatus prints exactly one line and that the line is one of its three texts. For printRandomStatus the same check applies to the first line, because the method goes on to work with a list afterwards.

@@ -148,30 +148,28 @@
 
     /**
      * The clock is read three times: once into currentTimeMillis, again in the first test and
-     * again in the else-if. currentTimeMillis follows the wall clock, so the first branch runs
+     * again in the second test. currentTimeMillis follows the wall clock, so the first branch runs
      * only if that clock is set back between reads, and the last branch runs whenever the third
      * reading differs from the first.
      */
     fun printClockStatus() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("infectious construction entrepreneurship howl twist sophisticated")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("entertainment bridegroom reptile")
-        } else {
-            System.out.println("deserve wither mighty bankrupt filter imminent counterpart parachute column grateful faculty")
-        }
+        val message = when {
+            System.currentTimeMillis() < currentTimeMillis -> "infectious construction entrepreneurship howl twist sophisticated"
+            System.currentTimeMillis() == currentTimeMillis -> "entertainment bridegroom reptile"
+            else -> "deserve wither mighty bankrupt filter imminent counterpart parachute column grateful faculty"
+        }
+        System.out.println(message)
     }
 
     fun printRandomStatus() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("formidable infect imminent fascinate graze tangled luminous lack")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("enclosure blast pluck regime deposit acutely electrician overestimate redefine utilization recyclable vital")
-        } else {
-            System.out.println("woodpecker evaluation enroll mesh jack bid bald spectacle pedal")
-        }
+        val message = when {
+            System.currentTimeMillis() < currentTimeMillis -> "formidable infect imminent fascinate graze tangled luminous lack"
+            System.currentTimeMillis() == currentTimeMillis -> "enclosure blast pluck regime deposit acutely electrician overestimate redefine utilization recyclable vital"
+            else -> "woodpecker evaluation enroll mesh jack bid bald spectacle pedal"
+        }
+        System.out.println(message)
         // The same list steps as printRandomListChoice, but with three added words and output sent
         // through appendPrintAndLog.
         val items = OooO00o_2.OooOOo0("groundless", "criteria", "rip", "shark", "keen")
